Validating the wire details form rebuilds the full lists of service names every time the purpose answer or date is empty, which is the usual state while someone is typing. Make that check cheap on repeated edits, with exactly the same required-field results.

When `ErrorState` is built, each flag first tests whether its field is empty and then asks whether the selected payee's service belongs to a set. That second step calls `map { it.serviceName }` on `REQUIRED_FREE_TEXT_SERVICES` or `KNOWN_SERVICES`, which allocates a new list, and then `contains` scans it linearly. This validation probably runs on every form edit, so typing into one field while the other is still empty repeats the work each time. The names do not depend on the form or the payee, so nothing justifies recomputing them.

I derive one set of names from each service set in the companion object and look the service up there. Caching the two answers whenever the payee changes would also avoid the mapping, but it adds mutable state that has to stay in step with `selectedPayee`. Turning the existing sets into sets of strings would touch any other code that reads them as `ServiceCategory` values, so I keep them as the single source and derive from them. The derived properties have to come after both service sets, because companion properties initialise in textual order. This relies on `serviceName` being fixed for each category, which is probably so but worth checking.

Take a payee whose service is the `serviceName` of `OtherProductsAndServices`, with an empty date. Today the code builds the whole list from `KNOWN_SERVICES`, compares down to its last entry and sets `dateRequired` to true. With the derived set, one hash lookup gives the same true. If the date is "2024-05-01", the `&&` stops before any lookup in both versions, and `dateRequired` is false.

A null service needs care, since `selectedPayee?.service` is nullable while the names are not. The list finds no null today, and the set finds none either, so both flags stay false. A test should pin down both flags for a null service, an unknown service and a member of each set, with the fields empty and filled.

@@ -119,12 +119,10 @@
         val errors =
             ErrorState(
                 purposeAnswerRequired =
-                wireDetailsState.value.purposeAnswer.orEmpty()
-                    .isEmpty() && REQUIRED_FREE_TEXT_SERVICES.map { it.serviceName }
-                    .contains(selectedPayee?.service),
-                dateRequired = wireDetailsState.value.date.orEmpty()
-                    .isEmpty() && KNOWN_SERVICES.map { it.serviceName }
-                    .contains(selectedPayee?.service),
+                wireDetailsState.value.purposeAnswer.orEmpty().isEmpty() &&
+                        REQUIRED_FREE_TEXT_SERVICE_NAMES.contains(selectedPayee?.service),
+                dateRequired = wireDetailsState.value.date.orEmpty().isEmpty() &&
+                        KNOWN_SERVICE_NAMES.contains(selectedPayee?.service),
             )
 
         // The Boolean result comes from errors directly, so it does not depend on when this
@@ -269,5 +267,13 @@
                 ServiceCategory.Utilities,
                 ServiceCategory.OtherProductsAndServices,
             )
+        /**
+         * Service names of the sets above, built once because validation looks them up repeatedly.
+         * They must stay below those sets, since companion properties initialise in order.
+         */
+        private val REQUIRED_FREE_TEXT_SERVICE_NAMES =
+            REQUIRED_FREE_TEXT_SERVICES.map { it.serviceName }.toSet()
+        private val KNOWN_SERVICE_NAMES =
+            KNOWN_SERVICES.map { it.serviceName }.toSet()
     }
 }
